The planner item count listener fills in PlannerInfo twice, once for an empty planner and once after sync info arrives. Both places repeat the same goal uid and name lookups with the same empty-string fallbacks, and the same test for a static planner. A change to how the goal or the static state is determined has to be made in both, and missing one would give the two paths different planner info. We want those rules stated once, so that the paths differ only in their recommendation flags. What the home screen receives must stay exactly as it is today.

The observer on plannerItemCount receives a pair and takes one of two paths. When it.first is false, it assigns viewModel.plannerInfo immediately, with isFutureEnabled set to false and isGtpRecommendationForPastEnabled set to null. When it.first is true, the assignment happens inside the plannerSyncInfo observer, and those two flags come from syncInfo.first and syncInfo.second. Only these two arguments really differ by path.

The other four arguments are written out twice. Both constructor calls read viewModel.currentGoal.value separately for uid and for name, both fall back to an empty string, both pass it.first as hasPlannerItems, and both compute isStatic as it.second == null. The copies are even wrapped differently, so it takes a careful read to see that they agree. Nothing is wrong in the results today. The weakness is that a later change to the goal fallback or to the meaning of static could reach one copy and miss the other.

I want one private function, buildPlannerInfo, that owns the goal lookup and the construction, with the four remaining values as parameters. The goal is read inside the function, not passed in, because reading it at each call site would leave half of the duplication in place. Each call site then shows what is specific to its path: false and null in one, the sync values in the other. I keep the arguments named at the calls, since several adjacent Booleans would otherwise be easy to swap.

The pair itself also deserves names. In the sync path, it.first and it.second sit two lambdas away from the let that introduces them, next to syncInfo.first and syncInfo.second, which mean something quite different. Two local values at the top of the let block, hasPlannerItems and isStatic, remove that confusion, and they state the rule about a null second only once. The condition for the empty path then reads as !hasPlannerItems.

I considered building a single PlannerInfo up front and adjusting the flags once sync info arrives. That would read the goal when the item count arrives and not when the sync info arrives, so a goal that changes in between would be recorded wrongly. Calling the function inside the sync observer keeps the present timing. I also considered merging the two paths more fully, but the empty path goes on to call showPlannerLoading, while the sync path goes straight to showing the bottom navigation. Folding them together would need switches that hide this difference.

Take a pair whose first is false and whose second is null, with a current goal of uid "g1" and name "Maths". The present lines give goalUid "g1", goalName "Maths", hasPlannerItems false, isFutureEnabled false, a null past flag and isStatic true. With the new lines, hasPlannerItems is false and isStatic is true before the condition is tested, and buildPlannerInfo receives those along with false and null, so the resulting object has the same six values.

Now take a pair whose first is true and whose second is non-null, no current goal, and sync info of true and false. Today goalUid and goalName are both empty strings, hasPlannerItems is true, isFutureEnabled is true, the past flag is false and isStatic is false. In the new function goal is null, so both safe calls yield null and fall back to the empty string, and the other four values pass through unchanged. Every non-null sync emission still builds a fresh PlannerInfo, and the item values captured by the observer are still those of the pair that led to its registration.

The parameter types need some care. hasPlannerItems must be a Boolean, because the present code negates it.first, and isStatic is the result of a comparison. The past flag has to be nullable, because the empty path passes null. For isFutureEnabled I use a non-null Boolean: the empty path passes false, and the first half of the sync info is probably non-null too, though compiling against its declaration has to confirm that. Reading the goal once per construction instead of twice makes no difference as long as observers run on the main thread, as LiveData callbacks do.

A test should pin both paths down by checking the assigned plannerInfo: an empty planner with a null and with a non-null second, and a planner with items after a sync emission, each with a goal and without one. It is also worth changing the goal between the item count and the sync info and checking that the later goal is used, because that is the behaviour a careless consolidation would break. The header comment gains a sentence saying that both paths build PlannerInfo in the same way.

@@ -3,7 +3,8 @@
  * builds the bottom tabs when the planner state is known. In the count pair, first says whether
  * the planner has items, and a null second marks the planner as static. With no items, PlannerInfo
  * and the tabs are built at once. With items, the code first waits for plannerSyncInfo.
- * HomeActivity is the lifecycle owner for both observers.
+ * Both paths build PlannerInfo through buildPlannerInfo and differ only in the recommendation
+ * flags they pass. HomeActivity is the lifecycle owner for both observers.
  */
 package com.quadator.unacademyhome
 
@@ -20,20 +21,20 @@
                 if (!viewModel.plannerItemCount.hasActiveObservers()) {
                     viewModel.plannerItemCount.observe(this@with) { itemPair ->
                         itemPair?.let {
+                            val hasPlannerItems = it.first
+                            // A null second marks the planner as static.
+                            val isStatic = it.second == null
                             // No planner items, so the tabs are built at once without waiting for
                             // sync info.
-                            if (!it.first) {
+                            if (!hasPlannerItems) {
                                 // Future recommendations are forced off and the
                                 // past-recommendation flag is left null.
-                                viewModel.plannerInfo =
-                                    PlannerInfo(
-                                        goalUid = viewModel.currentGoal.value?.uid ?: "",
-                                        goalName = viewModel.currentGoal.value?.name ?: "",
-                                        hasPlannerItems = it.first,
-                                        isFutureEnabled = false,
-                                        isGtpRecommendationForPastEnabled = null,
-                                        isStatic = it.second == null
-                                    )
+                                viewModel.plannerInfo = buildPlannerInfo(
+                                    hasPlannerItems = hasPlannerItems,
+                                    isFutureEnabled = false,
+                                    isGtpRecommendationForPastEnabled = null,
+                                    isStatic = isStatic
+                                )
                                 // The planner loading state is shown only when the goal is neither
                                 // a GTP goal nor a recorded goal.
                                 viewModel.showPlannerLoading(
@@ -57,17 +58,12 @@
                                 // are skipped.
                                 viewModel.plannerSyncInfo.observe(this@with) { plannerSyncInfo ->
                                     plannerSyncInfo?.let { syncInfo ->
-                                        viewModel.plannerInfo =
-                                            PlannerInfo(
-                                                goalUid = viewModel.currentGoal.value?.uid
-                                                    ?: "",
-                                                goalName = viewModel.currentGoal.value?.name
-                                                    ?: "",
-                                                hasPlannerItems = it.first,
-                                                isFutureEnabled = syncInfo.first,
-                                                isGtpRecommendationForPastEnabled = syncInfo.second,
-                                                isStatic = it.second == null
-                                            )
+                                        viewModel.plannerInfo = buildPlannerInfo(
+                                            hasPlannerItems = hasPlannerItems,
+                                            isFutureEnabled = syncInfo.first,
+                                            isGtpRecommendationForPastEnabled = syncInfo.second,
+                                            isStatic = isStatic
+                                        )
                                         // Runs on every non-null sync emission, so each one builds
                                         // the tabs again.
                                         binding?.bottomNavView?.show()
@@ -81,4 +77,23 @@
             }
         }
     }
+
+    // Reads the current goal at call time, so the result carries the goal that is current when it
+    // is built. Without a goal, the uid and name are empty.
+    private fun buildPlannerInfo(
+        hasPlannerItems: Boolean,
+        isFutureEnabled: Boolean,
+        isGtpRecommendationForPastEnabled: Boolean?,
+        isStatic: Boolean
+    ): PlannerInfo {
+        val goal = homeActivity.viewModel.currentGoal.value
+        return PlannerInfo(
+            goalUid = goal?.uid ?: "",
+            goalName = goal?.name ?: "",
+            hasPlannerItems = hasPlannerItems,
+            isFutureEnabled = isFutureEnabled,
+            isGtpRecommendationForPastEnabled = isGtpRecommendationForPastEnabled,
+            isStatic = isStatic
+        )
+    }
 }
